Glyphs drawn through PalettedSpriteDraw cannot land where they should. The class scales the canvas width and the four clip edges by large constants, while CanvasRenderContext keeps those values as plain pixels, so positions and clipping come out meaningless. The same trimming steps are also repeated in all four glyph draw methods, so any correction has to be made four times over. Make masked and unmasked glyphs draw at the right pixels, trimmed to the canvas clip, with the trimming rules kept in one place. The existing draw and blend methods must stay callable as they are.

The comment on spriteDef already states the problem: CanvasRenderContext keeps its width and clip edges plain, while the reads in this class multiply them. Width is multiplied by 154523885, clipTop by -1633079393, clipBottom by -923726879, clipLeft by 850712675 and clipRight by 311382381. Those products are used directly as the row stride and as the edges the glyph is compared with. On a canvas that stores 100 for a width of 100 pixels, none of that arithmetic describes the canvas any more.

A concrete case shows how bad it is. Take a canvas 100 pixels wide with its clip running from 0 to 100 both ways, and a fully covered glyph 10 wide and 8 tall that ends up at drawX 5 and drawY 20. Today the stride overflows to -1727480684, and drawX + drawY * stride wraps to -189875307. The bottom and right edges become 2116592612 and 1073467028, so neither trims anything. The blend then starts at a negative index, and the first covered pixel fails with an ArrayIndexOutOfBoundsException.

With plain reads the same glyph gets a stride of 100 and a destination start of 2005. The destination skip after each row is 90, so the second row starts at 2105, directly below the first. That is the whole intent of the clipping arithmetic; only the inputs to it are wrong.

Clipping at the top fails in a quieter way. Suppose clipTop is 5 and the glyph sits at drawY 3. The scaled edge is 424537627, so v is 424537624, height goes far below zero and the glyph silently disappears. Read plainly, v is 2: height drops from 8 to 6, the source start moves by 20 bytes and the destination start by 200. That matches the worked example already given in the comment above that branch, so the comment describes correct behaviour that the code does not deliver.

The smallest fix would be to delete the multiplications wherever they stand. I don't want to stop there, because drawGlyphMaskedAlt, drawGlyphMasked, drawGlyphShadow and drawGlyphAlt each carry a full copy of the offset, trim and skip calculation. The two masked methods follow identical steps, and the two unmasked ones differ from them only in operand order and in the blend called at the end. Correcting four copies leaves four places to drift apart again.

So I put the calculation into one private method, drawClipped, built from the copy that already has the explanatory comments. It takes the glyph, the pen position, the colour and the mask with its two coordinates. The four overrides keep their signatures and become single calls; the unmasked pair pass null for the mask and 0 for both coordinates. The choice between blendRowPlain and blendClippedRows is made only once the rectangle has been trimmed, since that is the first point at which the two cases really differ.

I considered having drawGlyphMasked call drawGlyphMaskedAlt, and drawGlyphAlt call drawGlyphShadow. That would remove two copies but still leave two clipping calculations, and it would make one overridable method depend on another for no good reason. Today the masked methods do exactly that when the mask is null, by falling back to drawGlyphShadow. Going through a private method gives the same pixels without that link. If some subclass overrides drawGlyphShadow and counts on being reached through the masked methods, it would notice; I think that is unlikely, but it still has to be checked.

The boolean flag needs a moment's thought, because drawClipped does not take it. In the present bodies the masked methods only forward it to drawGlyphShadow, and neither drawGlyphShadow nor drawGlyphAlt reads it. It has no effect on what is drawn, so it stays in the four signatures for callers and goes no further.

Two scaled reads sit outside the draw methods, in blendClippedRows, and fixing only the draw methods would leave masked text broken. localX subtracts the scaled clipLeft: with clipLeft 4 and drawX 10 it is 892116606 today, where it should be 6. The other is the jump over rows above the mask. With maskStart 23 and drawY 20 on the same 100-pixel canvas, dstOff should advance by 300, but at present it advances by three overflowed strides. Both become plain reads. The mask is still cast to RowMask there, so a mask of another type fails as it does now, provided something of the glyph is left to draw.

The left edge deserves a check because it moves the most values at once. For a glyph 10 wide at drawX -3 and drawY 20 with clipLeft 0, v is 3 and width becomes 7. The source start is 3, the destination start goes from 1997 to 2000, the source skip is 3 and the destination skip is 93. Each row therefore still consumes 10 source bytes and advances 100 destination pixels. Trimming the top before the left also has to be preserved, because the top branch multiplies by width while it is still the full row length of the glyph.

A glyph completely outside the clip still ends with a zero or negative width or height, and I return at that point before either blend is chosen. The test for a null pixel array stays first, so drawing with no raster remains a no-op in all four methods. I leave the names minX, minY and srcRowSkip alone: they are not the names I would pick, but the comments explain what they hold, and the blend methods take their arguments in that same order. Where the plain blend is called I keep the remark about that order.

I also leave the other blend methods as they are. Their duplication is a separate matter from where glyphs land, and they may have callers of their own. The static helpers that other code uses, setScriptBoolFromSetting and computeSpriteKey, have nothing to do with the canvas fields and stay untouched.

Some comments would become false and have to follow the code. The file description should say that trimming happens in one place and in plain pixels. The note on spriteDef should say that the values are read as they stand, while keeping the fact that nothing builds this class yet because the canvas draws its text with SoftwareFont. The description of blendRowPlain talks about two rectangular draw paths, and after this there is only one. The remark about fields being stored multiplied by a constant simply goes.

A test should use a small canvas with a known width and an opaque glyph, then compare the whole pixel array. The useful cases are a glyph fully inside, one cut by each edge in turn, one cut at a corner and one entirely outside. Both unmasked methods should agree on all of them, and both masked methods should match those results when the mask is null. For real masks, I would pin a mask that begins below the top of the glyph and a canvas whose clipLeft is not zero, since a clipLeft of 0 hides the wrong scaling completely: zero times any constant is still zero.

@@ -2,8 +2,9 @@
  * Draws text glyphs as 8-bit coverage masks, blended in a given colour into the int pixel array of
  * a CanvasRenderContext. The constructor turns each FrameHeader into a coverage array plus x and y
  * offsets, and keeps the width and height arrays it is given; all are indexed by the glyph's char.
- * Each draw method offsets the glyph and trims its rectangle against the top, bottom, left and
- * right clip edges, moving the source and destination start offsets to match. The visible part
+ * Every draw method goes through drawClipped, which offsets the glyph and trims its rectangle
+ * against the top, bottom, left and right clip edges, all in plain pixels, moving the source and
+ * destination start offsets to match. The visible part
  * then goes to blendRowPlain, or, with a RowMask clip, to blendClippedRows, which further limits
  * each row to the mask's span. A null pixel array makes every draw do nothing.
  */
@@ -27,10 +28,9 @@
   int[] frameWidth;
   int[] frameHeight;
   /**
-   * The software toolkit it draws into (its raster, width and clip, and super(raster)). The reads
-   * below multiply width and the clip edges as the first commit's toolkit stored them encoded;
-   * CanvasRenderContext keeps them plain and draws its text with SoftwareFont, so nothing builds
-   * this class: one that did would need those reads made plain.
+   * The software toolkit it draws into (its raster, width and clip, and super(raster)). The width
+   * and the four clip edges are plain pixel values and are read as they stand. CanvasRenderContext
+   * draws its own text with SoftwareFont, so nothing builds this class yet.
    */
   CanvasRenderContext spriteDef;
 
@@ -73,20 +73,24 @@
   }
 
   /**
+   * Draws the glyph trimmed to the clip rectangle and, when clip is not null, to the mask's spans.
+   */
+  @Override
+  void drawGlyphMaskedAlt(char ch, int x, int y, int colour, boolean flag, DateFormatter clip, int maskX, int maskY) {
+    drawClipped(ch, x, y, colour, clip, maskX, maskY);
+  }
+
+  /**
+   * The clipping shared by all four draw methods. A null clip means no mask, and maskX and maskY
+   * are then ignored.
+   *
    * Clipping yields two row skips: srcRowSkip is how far the destination moves after each drawn
    * row, and minX is how far the source moves. For example, a glyph 10 wide on a raster 100 wide
    * with 3 columns cut on the left draws 7 pixels per row, after which the destination skips 93
    * and the source 3, so each row still advances 100 and 10.
    */
-  @Override
-  void drawGlyphMaskedAlt(char ch, int x, int y, int colour, boolean flag, DateFormatter clip, int maskX, int maskY) {
+  private void drawClipped(char ch, int x, int y, int colour, DateFormatter clip, int maskX, int maskY) {
     if(this.spriteDef.pixels == null) {
-      return;
-    }
-
-    // Without a mask, the glyph takes the plain rectangular path.
-    if(clip == null) {
-      drawGlyphShadow(ch, x, y, colour, flag);
       return;
     }
 
@@ -94,8 +98,7 @@
     int drawY = y + this.offsetY[ch];
     int width = this.frameWidth[ch];
     int height = this.frameHeight[ch];
-    // Raster fields are stored multiplied by an encoding constant.
-    int stride = this.spriteDef.width * 154523885;
+    int stride = this.spriteDef.width;
     int dstOffset = drawX + drawY * stride;
     int minX = 0;
     int minY = 0;
@@ -103,26 +106,26 @@
     // Rows above the top edge are dropped. With drawY 3 and a top edge of 5, two rows go: height
     // shrinks by 2, the source starts 2 × width bytes in, and the destination starts two strides
     // down.
-    if(drawY < this.spriteDef.clipTop * -1633079393) {
-      int v = this.spriteDef.clipTop * -1633079393 - drawY;
+    if(drawY < this.spriteDef.clipTop) {
+      int v = this.spriteDef.clipTop - drawY;
       height -= v;
-      drawY = this.spriteDef.clipTop * -1633079393;
+      drawY = this.spriteDef.clipTop;
       minY += v * width;
       dstOffset += v * stride;
     }
 
     // Overflow past the bottom edge only shortens height; the start offsets stay as they are.
-    if(drawY + height > this.spriteDef.clipBottom * -923726879) {
-      int v = drawY + height - this.spriteDef.clipBottom * -923726879;
+    if(drawY + height > this.spriteDef.clipBottom) {
+      int v = drawY + height - this.spriteDef.clipBottom;
       height -= v;
     }
 
     // Columns left of the edge are skipped at the start of every row, so both start offsets move
     // by v and both row skips grow by v to make up for the shorter rows.
-    if(drawX < this.spriteDef.clipLeft * 850712675) {
-      int v = this.spriteDef.clipLeft * 850712675 - drawX;
+    if(drawX < this.spriteDef.clipLeft) {
+      int v = this.spriteDef.clipLeft - drawX;
       width -= v;
-      drawX = this.spriteDef.clipLeft * 850712675;
+      drawX = this.spriteDef.clipLeft;
       minY += v;
       dstOffset += v;
       minX += v;
@@ -131,8 +134,8 @@
 
     // Columns past the right edge shorten each row; both skips grow by the same amount so the next
     // row still starts in the right place, and the start offsets are unchanged.
-    if(drawX + width > this.spriteDef.clipRight * 311382381) {
-      int v = drawX + width - this.spriteDef.clipRight * 311382381;
+    if(drawX + width > this.spriteDef.clipRight) {
+      int v = drawX + width - this.spriteDef.clipRight;
       width -= v;
       minX += v;
       srcRowSkip += v;
@@ -140,71 +143,26 @@
 
     // A glyph lying wholly outside the clip ends up with a zero or negative size and draws
     // nothing.
-    if(width > 0 && height > 0) {
+    if(width <= 0 || height <= 0) {
+      return;
+    }
+
+    // minY is passed as the source start and minX as the source row skip, in the order both blend
+    // methods read them.
+    if(clip == null) {
+      blendRowPlain(this.pixelAlpha[ch], this.spriteDef.pixels, colour, minY, dstOffset, width, height, srcRowSkip, minX);
+    } else {
       blendClippedRows(this.pixelAlpha[ch], this.spriteDef.pixels, colour, minY, dstOffset, width, height, srcRowSkip, minX, drawX, drawY, this.frameWidth[ch], clip, maskX, maskY);
-      return;
-    } else {
-      return;
-    }
-  }
-
-
-  /**
-   * Same rectangular clipping as drawGlyphMaskedAlt, then a plain blend.
+    }
+  }
+
+
+  /**
+   * Draws the glyph without a mask, trimmed to the clip rectangle only.
    */
   @Override
   void drawGlyphShadow(char ch, int x, int y, int colour, boolean flag) {
-    if(null == this.spriteDef.pixels) {
-      return;
-    }
-
-    int drawX = x + this.offsetX[ch];
-    int drawY = y + this.offsetY[ch];
-    int width = this.frameWidth[ch];
-    int height = this.frameHeight[ch];
-    int stride = this.spriteDef.width * 154523885;
-    int dstOffset = drawX + stride * drawY;
-    int minX = 0;
-    int minY = 0;
-    int srcRowSkip = stride - width;
-    if(drawY < this.spriteDef.clipTop * -1633079393) {
-      int v = this.spriteDef.clipTop * -1633079393 - drawY;
-      height -= v;
-      drawY = this.spriteDef.clipTop * -1633079393;
-      minY += v * width;
-      dstOffset += v * stride;
-    }
-
-    if(height + drawY > -923726879 * this.spriteDef.clipBottom) {
-      int v = height + drawY - this.spriteDef.clipBottom * -923726879;
-      height -= v;
-    }
-
-    if(drawX < 850712675 * this.spriteDef.clipLeft) {
-      int v = this.spriteDef.clipLeft * 850712675 - drawX;
-      width -= v;
-      drawX = this.spriteDef.clipLeft * 850712675;
-      minY += v;
-      dstOffset += v;
-      minX += v;
-      srcRowSkip += v;
-    }
-
-    if(width + drawX > 311382381 * this.spriteDef.clipRight) {
-      int v = drawX + width - this.spriteDef.clipRight * 311382381;
-      width -= v;
-      minX += v;
-      srcRowSkip += v;
-    }
-
-    if(width > 0 && height > 0) {
-      // minY is passed as the source start and minX as the source row skip, in the order
-      // blendRowPlain reads them.
-      blendRowPlain(this.pixelAlpha[ch], this.spriteDef.pixels, colour, minY, dstOffset, width, height, srcRowSkip, minX);
-      return;
-    } else {
-      return;
-    }
+    drawClipped(ch, x, y, colour, null, 0, 0);
   }
 
   /**
@@ -234,64 +192,11 @@
 
 
   /**
-   * Same steps as drawGlyphMaskedAlt. Without a mask it falls back to drawGlyphShadow.
+   * Draws the same way as drawGlyphMaskedAlt, with or without a mask.
    */
   @Override
   void drawGlyphMasked(char ch, int x, int y, int colour, boolean flag, DateFormatter clip, int maskX, int maskY) {
-    if(this.spriteDef.pixels == null) {
-      return;
-    }
-
-    if(clip == null) {
-      drawGlyphShadow(ch, x, y, colour, flag);
-      return;
-    }
-
-    int drawX = x + this.offsetX[ch];
-    int drawY = y + this.offsetY[ch];
-    int width = this.frameWidth[ch];
-    int height = this.frameHeight[ch];
-    int stride = this.spriteDef.width * 154523885;
-    int dstOffset = drawX + drawY * stride;
-    int minX = 0;
-    int minY = 0;
-    int srcRowSkip = stride - width;
-    if(drawY < this.spriteDef.clipTop * -1633079393) {
-      int v = this.spriteDef.clipTop * -1633079393 - drawY;
-      height -= v;
-      drawY = this.spriteDef.clipTop * -1633079393;
-      minY += v * width;
-      dstOffset += v * stride;
-    }
-
-    if(drawY + height > this.spriteDef.clipBottom * -923726879) {
-      int v = drawY + height - this.spriteDef.clipBottom * -923726879;
-      height -= v;
-    }
-
-    if(drawX < this.spriteDef.clipLeft * 850712675) {
-      int v = this.spriteDef.clipLeft * 850712675 - drawX;
-      width -= v;
-      drawX = this.spriteDef.clipLeft * 850712675;
-      minY += v;
-      dstOffset += v;
-      minX += v;
-      srcRowSkip += v;
-    }
-
-    if(drawX + width > this.spriteDef.clipRight * 311382381) {
-      int v = drawX + width - this.spriteDef.clipRight * 311382381;
-      width -= v;
-      minX += v;
-      srcRowSkip += v;
-    }
-
-    if(width > 0 && height > 0) {
-      blendClippedRows(this.pixelAlpha[ch], this.spriteDef.pixels, colour, minY, dstOffset, width, height, srcRowSkip, minX, drawX, drawY, this.frameWidth[ch], clip, maskX, maskY);
-      return;
-    } else {
-      return;
-    }
+    drawClipped(ch, x, y, colour, clip, maskX, maskY);
   }
 
   /**
@@ -304,13 +209,13 @@
     RowMask mask = (RowMask)clip;
     int[] offsets = mask.rowStarts;
     int[] widths = mask.rowWidths;
-    int localX = drawX - this.spriteDef.clipLeft * 850712675;
+    int localX = drawX - this.spriteDef.clipLeft;
     int yStart = drawY;
     // Rows above the mask's first row are skipped: dest moves by whole raster rows, and the source
     // by strideHint, the glyph's full width, per row.
     if(maskStart > drawY) {
       yStart = maskStart;
-      dstOff += (maskStart - drawY) * (this.spriteDef.width * 154523885);
+      dstOff += (maskStart - drawY) * this.spriteDef.width;
       srcOff += (maskStart - drawY) * strideHint;
     }
 
@@ -383,59 +288,11 @@
 
 
   /**
-   * Rectangular clipping, then a plain blend, in the same steps as drawGlyphMaskedAlt.
+   * Draws the same way as drawGlyphShadow.
    */
   @Override
   void drawGlyphAlt(char ch, int x, int y, int colour, boolean flag) {
-    if(null == this.spriteDef.pixels) {
-      return;
-    }
-
-    int drawX = x + this.offsetX[ch];
-    int drawY = y + this.offsetY[ch];
-    int width = this.frameWidth[ch];
-    int height = this.frameHeight[ch];
-    int stride = this.spriteDef.width * 154523885;
-    int dstOffset = drawX + stride * drawY;
-    int minX = 0;
-    int minY = 0;
-    int srcRowSkip = stride - width;
-    if(drawY < this.spriteDef.clipTop * -1633079393) {
-      int v = this.spriteDef.clipTop * -1633079393 - drawY;
-      height -= v;
-      drawY = this.spriteDef.clipTop * -1633079393;
-      minY += v * width;
-      dstOffset += v * stride;
-    }
-
-    if(height + drawY > -923726879 * this.spriteDef.clipBottom) {
-      int v = height + drawY - this.spriteDef.clipBottom * -923726879;
-      height -= v;
-    }
-
-    if(drawX < 850712675 * this.spriteDef.clipLeft) {
-      int v = this.spriteDef.clipLeft * 850712675 - drawX;
-      width -= v;
-      drawX = this.spriteDef.clipLeft * 850712675;
-      minY += v;
-      dstOffset += v;
-      minX += v;
-      srcRowSkip += v;
-    }
-
-    if(width + drawX > 311382381 * this.spriteDef.clipRight) {
-      int v = drawX + width - this.spriteDef.clipRight * 311382381;
-      width -= v;
-      minX += v;
-      srcRowSkip += v;
-    }
-
-    if(width > 0 && height > 0) {
-      blendRowPlain(this.pixelAlpha[ch], this.spriteDef.pixels, colour, minY, dstOffset, width, height, srcRowSkip, minX);
-      return;
-    } else {
-      return;
-    }
+    drawClipped(ch, x, y, colour, null, 0, 0);
   }
 
   /**
@@ -523,8 +380,8 @@
   }
 
   /**
-   * This is the blend both rectangular draw paths call, with the same arithmetic and row stepping
-   * as blendRowAlpha.
+   * This is the blend drawClipped calls for a glyph without a mask, with the same arithmetic and
+   * row stepping as blendRowAlpha.
    */
   void blendRowPlain(byte[] alpha, int[] dest, int colour, int srcOff, int dstOff, int width, int rows, int srcRowSkip, int dstRowSkip) {
     for(int row = -rows; row < 0; ++row) {
